The list of supported formats is kept twice. The extension list feeds the library's filtering, and load has its own hard-coded checks for ".mp3" and ".wav". A comment already warns that a new format must be added in both places. If the two ever disagree, a file could show as supported in the library and then fail to load as "unsupported", or the reverse.

Each format should be declared once, with its extension and the reader that handles it, and every check should follow from that one declaration. What callers see today must stay exactly the same.

Today the class knows its formats in two unrelated ways. EXTENSIONS is a plain string array with "mp3" and "wav". getSupportedExtensions returns it, and isSupportedFile loops over it, lower-casing the name with Locale.US and testing endsWith("." + ext). load ignores that array. It lower-cases the path again and runs an if/else chain on the literals ".mp3" and ".wav" to choose between new Mp3File() and new WavFile(). The comment in load admits the problem: a new format has to be added in both places.

So "which files do we support" and "which reader handles a file" come from two sources that only happen to agree. The library side probably builds its query from getSupportedExtensions and filters rows with isSupportedFile. FileLoadThread then calls load on the same path. If someone later adds a format to EXTENSIONS but forgets the branch in load, the library offers the file and load quietly returns null. If they add the branch but not the extension, the reader exists and nobody can reach it. Nothing in the code ties the two together.

I want one table in which each entry pairs an extension with the way to make its reader. I'll make a small private abstract nested class, Format. It holds the extension without the dot and declares an abstract create() that returns a fresh AudioFiles. A FORMATS array then holds one anonymous subclass per format: "mp3" creating an Mp3File and "wav" creating a WavFile, in that order.

I'm using anonymous subclasses rather than lambdas or constructor references to stay within the plain Java this file already uses. Mp3File and WavFile are package-private final classes in this package, and load already calls their no-argument constructors, so creating them from nested classes is fine.

EXTENSIONS stays, but it is now computed from FORMATS by a small helper, extensionsOf, which copies each extension into a new array in table order. getSupportedExtensions still returns that one array instance, as it did before, so any caller looping over it gets "mp3" then "wav" exactly as now. Because static initialisers run in textual order, FORMATS has to be declared before EXTENSIONS. I'll place it that way and say so in a comment so nobody reorders them.

Both isSupportedFile and load must match a name in the same way, so I'll write the matching once as a private helper, formatFor. It lower-cases the name with Locale.US, walks FORMATS, and returns the first entry whose "." plus extension ends the name, or null if none does. The existing comment about the dot moves into this helper, because the helper is now where that rule lives. isSupportedFile becomes a null check on formatFor. load asks formatFor for the path, returns null when there is no match, and otherwise calls create() and then read on the new object.

I considered keeping the string array and replacing load's chain with a switch on the extension found in EXTENSIONS. That still leaves the mapping from extension to reader in a second place, which is the very thing the comment complains about. Another option is a map keyed by extension. But lookup is "does the name end with this", not "equals", so a map would first need the extension cut out of the path. Names with no dot, or with several dots, would each need their own handling. A linear scan over two entries is simpler and matches how isSupportedFile already works.

The behaviour has to stay identical, so I'll check the cases. "Song.MP3" lower-cases to "song.mp3". Today isSupportedFile returns true and load builds an Mp3File. Under the new lines, formatFor returns the "mp3" entry, so isSupportedFile is still true and load still builds an Mp3File. "clip.xmp3" ends with "xmp3" but not ".mp3". Today isSupportedFile is false and load returns null, and with formatFor both results are the same. "/sdcard/ring.wav" maps to WavFile both before and after. A path with no extension, or something like "notes.txt", gives false and null as before. No exception is thrown before read in any of these cases, and read is called with the same File and listener as now.

One subtle point is match order. If two extensions could both end the same name, the first in the table would win. With "mp3" and "wav" that cannot happen, and load's current chain also tests mp3 first, so the order matches. The comment on the table should tell future maintainers that order decides ties.

write needs no change. It calls load and casts only when the result is an Mp3File. Its comment about WAV files and paths that load returns null for is still accurate, because load still returns null for exactly the same paths. The class-level comments saying load picks a reader by extension also stay true. The comment inside load about testing endings separately from EXTENSIONS becomes false, so it goes.

A test should pin down that getSupportedExtensions returns exactly {"mp3", "wav"} in that order. It should check that isSupportedFile and load agree on a spread of names: upper-case extensions, a bare "mp3" with no dot, "xmp3", ".wav" inside a longer path, and no extension at all. For every name, isSupportedFile should be true exactly when load does not return null, since that agreement is the whole point of the change. It should also check that load gives an Mp3File for MP3 names and a WavFile for WAV names. Because read touches the disk, the agreement check probably works best with fixture files, or with unsupported names where load returns before reading.

@@ -18,7 +18,45 @@
  */
 public abstract class AudioFiles {
 
-	private static final String[] EXTENSIONS = { "mp3", "wav" };
+	/** One supported format: its extension, without the dot, and a fresh reader for it. */
+	private abstract static class Format {
+		final String extension;
+
+		Format(String extension) {
+			this.extension = extension;
+		}
+
+		/** A new, empty reader for this format, ready for read. */
+		abstract AudioFiles create();
+	}
+
+	// The single list of formats: getSupportedExtensions, isSupportedFile and load all follow it,
+	// so a new format is added here and nowhere else. When two extensions could end the same name,
+	// the earlier entry wins. FORMATS must stay above EXTENSIONS, which is built from it.
+	private static final Format[] FORMATS = {
+		new Format("mp3") {
+			@Override
+			AudioFiles create() {
+				return new Mp3File();
+			}
+		},
+		new Format("wav") {
+			@Override
+			AudioFiles create() {
+				return new WavFile();
+			}
+		},
+	};
+
+	private static final String[] EXTENSIONS = extensionsOf(FORMATS);
+
+	private static String[] extensionsOf(Format[] formats) {
+		String[] extensions = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			extensions[i] = formats[i].extension;
+		}
+		return extensions;
+	}
 
 	public static String[] getSupportedExtensions() {
 		return EXTENSIONS;
@@ -26,15 +64,20 @@
 
 	/** Whether the name ends in a supported extension, in any case. */
 	public static boolean isSupportedFile(String name) {
+		return formatFor(name) != null;
+	}
+
+	/** The first format whose extension ends the name in any case, or null when none does. */
+	private static Format formatFor(String name) {
 		String lower = name.toLowerCase(Locale.US);
-		for (String ext : EXTENSIONS) {
+		for (Format format : FORMATS) {
 			// The dot is part of the match, so a bare "mp3", or a name ending in "xmp3", is not
 			// supported.
-			if (lower.endsWith("." + ext)) {
-				return true;
+			if (lower.endsWith("." + format.extension)) {
+				return format;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Whether the file exists and can be read. */
@@ -48,17 +91,11 @@
 	 * file holds no audio that can be read. A listener answering false stops the reading early.
 	 */
 	public static AudioFiles load(String path, ProgressListener listener) throws IOException {
-		String lower = path.toLowerCase(Locale.US);
-		AudioFiles audio;
-		// These endings are tested separately from EXTENSIONS, so a new format must be added in
-		// both places.
-		if (lower.endsWith(".mp3")) {
-			audio = new Mp3File();
-		} else if (lower.endsWith(".wav")) {
-			audio = new WavFile();
-		} else {
+		Format format = formatFor(path);
+		if (format == null) {
 			return null;
 		}
+		AudioFiles audio = format.create();
 		audio.read(new File(path), listener);
 		return audio;
 	}
